In the edit list, the colour circle and the timer start time are taken from `editingLightInfo`. Every other row, including the stop time, reads the stored info for the light at `editingIndex`. The colour and start-time rows can therefore show values that do not match the rest of the list. Every row should show that light's stored values.

At the top of `getView` the row fetches `info` as `dataBase.lightDeviceInfos[dataBase.editingIndex]`. Almost every row takes its subtitle from that record: the name, type, brightness, effect switch, timer switch and stop time. Two places break the pattern. The colour row (position 2) fills the circle for colour lights from `dataBase.editingLightInfo.lastColor`. The start time row (position 6) formats `dataBase.editingLightInfo.onHour` and `onMin`. Meanwhile the stop time row right after it formats `info.offHour` and `info.offMin`.

So the start and stop times of one timer come from two different objects. Likewise, the circle colour set for every row before the switch uses the stored `lastColor`, and then row 2 overwrites it with the other object's value. `editingLightInfo` is probably a separate working copy. Whenever it is stale, or belongs to a different light than `editingIndex`, the list shows a start time and a colour that do not belong to the light being edited. The adaptor's own header promises that a redraw shows the current stored values, and these two rows break that promise.

The remedy is to read `info` in both places, the same as the neighbouring rows. I prefer this to switching every row over to `editingLightInfo`. The stop time, the timer switch that decides the start time's text colour, and the row-2 type check all already rely on `info`. Moving everything to the other object would change far more behaviour and would rest on an object this class never otherwise uses. The only comment that becomes false is the one in case 2 naming `editingLightInfo.lastColor`, so I correct it.

For example, take stored `info.onHour` 7 and `onMin` 5, while `editingLightInfo` holds 6 and 0. Today row 6 reads "06:00". Afterwards it reads "07:05", consistent with the stop time drawn from the same record. Similarly, a colour light whose stored `lastColor` differs from the working copy now shows the stored colour in row 2, matching the colour already set before the switch. White lights still get `Color.WHITE`, and the arrow logic is untouched. A test should load a light at `editingIndex` whose values differ from `editingLightInfo` and check that rows 2 and 6 show the stored ones.

@@ -91,10 +91,10 @@
                 textViewSubTitle.setVisibility(View.INVISIBLE);
                 circleView.setVisibility(View.VISIBLE);
 
-                // Colour lights show editingLightInfo.lastColor converted by colorDataToColor; all
-                // other types show plain white.
-                if (info.type == LightDeviceInfo.TYPE_RGB) {
-                    circleView.setCircleColor(LightColorAdaptor.colorDataToColor(dataBase.editingLightInfo.lastColor));
+                // Colour lights show the stored lastColor of the light at editingIndex converted by
+                // colorDataToColor; all other types show plain white.
+                if (info.type == LightDeviceInfo.TYPE_RGB) {
+                    circleView.setCircleColor(LightColorAdaptor.colorDataToColor(info.lastColor));
                 }else {
                     circleView.setCircleColor(Color.WHITE);
                 }
@@ -170,8 +170,9 @@
                     textViewSubTitle.setTextColor(context.getResources().getColor(R.color.list_view_title_color));
                 }
 
+                // Read from the same stored info as the stop time below.
                 // %02d pads each part to two digits: onHour 7 and onMin 5 give "07:05".
-                subTitle = String.format("%02d", dataBase.editingLightInfo.onHour) + ":" + String.format("%02d", dataBase.editingLightInfo.onMin);
+                subTitle = String.format("%02d", info.onHour) + ":" + String.format("%02d", info.onMin);
                 break;
             }
             case 7: {
